The bonus-stock promo screen should go straight from Loading to its result. Today a failed promo load makes the screen state pass through Default before it becomes Error, and a successful one can report Default before the promo data reaches its observers. When loads overlap, an older response can replace newer data or end Loading while the newer request is still running. We want one state change per step, promo data delivered no later than Default, and only the most recent load deciding what the screen shows. Storing a result must also never start another load.

I start with how the screen state is produced today. getStockPromoData writes two Boolean LiveData objects, _isBonusStockPromoLoading and _isBonusStockPromoError, and detailedInfoUiState recomputes its value in a source callback for each of them. The two flags describe one fact, the progress of the promo load, but they are assigned one after the other. With an active observer, every assignment dispatches immediately, so the mediator also computes a state for the moment between the two writes.

The failure path shows the consequence. While a load runs, loading is true and error is false. The onError callback first sets loading to false, so compileDetailedInfoUiState receives false and false and returns Default. Only the next assignment sets error to true, and then the function returns Error. A first load that fails therefore goes through Loading, Default, Error. The Default in the middle is wrong, because at that point the screen has neither data nor a running request.

The success path has a related ordering problem. The callback passes the mapped promo to bonusStockPromoData through postValue, which schedules delivery for a later main-thread task. The next line sets loading to false with setValue, which dispatches at once. An active observer can therefore be told Default while the promo value is still waiting in the queue. The flags are already assigned with setValue, so this callback must run on the main thread, and nothing here requires postValue for the data.

Overlapping loads are the third problem. reloadStockPromoData launches a new coroutine on every call, and nothing relates a response to the request that is current. BonusStockDetailedInfoFragment calls this method, and the first read of bonusStockPromoData starts a load as well, so two requests can be in flight together. Whichever finishes last wins, even if it started first. Whichever finishes first clears loading, although the other is still running.

There is also a trap in the lazy property itself. onSuccess reads bonusStockPromoData, and the first read of that property launches a load. If reloadStockPromoData completes before anyone has read the property, storing the result starts a second request. If the interactor call finishes without suspending, the read can even happen inside the lazy initializer, which then runs again and creates a second LiveData. The value can end up on an instance that nobody observes.

I want one private LiveData, _promoUiState, that holds a DetailedInfoUiState directly. Loading, Error and Default already exclude each other, so a single value of that type cannot express the contradictory combinations that the two flags allow. Each step of a load becomes one assignment, and the intermediate state disappears. The function that turned two nullable Booleans into a state then has no purpose, and its rule that loading takes priority over error goes with it.

The smaller alternative is to swap the two assignments in onError, so that error is raised while loading is still true. That would remove the false Default, because loading takes priority, but correctness would then depend on the order of two lines that look interchangeable. It would also do nothing about overlapping loads, because neither flag knows which request wrote it.

For overlapping loads I use a counter, latestPromoLoad. Each call to getStockPromoData increments it and keeps its own number in a local value, and the callbacks act only if that number is still the latest. I considered keeping a Job and cancelling it, but getStockPromoData is a public suspend function, so a caller may run it in a coroutine that this class did not launch. The counter covers that entry point too. It needs no synchronization, because the function already has to run on the main thread for its setValue calls.

Ignoring a new reload while one is running would be another way to avoid the overlap. I reject it because reloadStockPromoData is documented as launching a fresh load on every call, and the user who asks for a retry should get an answer to that request. The cost is that the older request still runs to its end and its result is dropped. handleResponse is still called for it, so any handling inside that inherited method probably still happens; that is worth checking.

The data gets a private backing object, _bonusStockPromoData, which getStockPromoData writes with setValue before it sets Default. The public bonusStockPromoData keeps its type and its rule that the first read launches a load, and it then returns the backing object. Storing a result no longer touches the property that starts loading, so both the extra request and the repeated initializer are gone. A read that comes after a reload still starts its own load, as the property promises.

A failed first load makes the difference visible. Under the present lines, the computed states are Loading twice, once for each flag, then Default and Error. Under the new lines they are Loading and Error. For a success, the present lines compute Loading twice and Default twice, with the promo posted separately. The new lines give Loading, then the promo value, then Default.

For the overlap, suppose load 1 will return promo A and load 2, started later, will return promo B, and load 2 answers first. Today B is posted, then A arrives and replaces it, so the screen ends on the older answer. With the counter, latestPromoLoad is 2 when load 1 finishes, so A is ignored and B stays. If load 1 instead fails while load 2 is still running, today the state becomes Error during an active request; afterwards it stays Loading until load 2 responds.

For callers, detailedInfoUiState stays a MediatorLiveData of the same type, now with one source, and still publishes through updateValue. The fragment's comparison with DetailedInfoUiState.Loading keeps working, and the three states do not change. Before any load starts, _promoUiState has no value, so the mediator publishes nothing, just as it does with two unset flags. Whether updateValue skips equal values is defined elsewhere, but the new sequence is correct either way. The comments that describe the two flags have to be rewritten too.

Tests should observe both LiveData objects and record the order of events. One case pins a failed load to Loading then Error with no Default between them, and another pins the promo value ahead of Default on success. A third completes two loads in reverse order and expects the newer promo to remain, and a variant fails the older load while the newer one is pending. The last calls reloadStockPromoData before bonusStockPromoData is read and expects exactly one interactor call, then checks that the first read starts another.

@@ -1,8 +1,8 @@
 /*
- * ViewModel for a bonus-stock promo detail screen. It loads promo data, merges its loading and
- * error flags into one screen state, and fetches detailed terms before navigating to them. Reading
- * bonusStockPromoData for the first time launches getStockPromoData. That method sets the two
- * private flags, which detailedInfoUiState observes to recompute the state. Fetched entities are
+ * ViewModel for a bonus-stock promo detail screen. It loads promo data, publishes the progress of
+ * that load as one screen state, and fetches detailed terms before navigating to them. Reading
+ * bonusStockPromoData for the first time launches getStockPromoData. That method sets the private
+ * promo state, which detailedInfoUiState republishes to the screen. Fetched entities are
  * converted to presentation models by the injected mappers before they are exposed or passed on in
  * navigation. handleResponse and navigate are inherited from BaseViewModel.
  */
@@ -42,9 +42,15 @@
         MutableLiveData<BonusStockDetailedInfoFragmentArgs>()
     }
 
-    private val _isBonusStockPromoLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    // State of the newest promo load. Each step of a load is a single assignment, so observers
+    // never see a half-updated combination.
+    private val _promoUiState: MutableLiveData<DetailedInfoUiState> by lazy { MutableLiveData<DetailedInfoUiState>() }
 
-    private val _isBonusStockPromoError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    // Number of the newest promo load; a response to a load with a lower number is ignored
+    private var latestPromoLoad = 0
+
+    // Kept apart from bonusStockPromoData, so that storing a result never starts another load
+    private val _bonusStockPromoData: MutableLiveData<BonusStockPromoModel> by lazy { MutableLiveData<BonusStockPromoModel>() }
 
     val _isDetailedPromoTermsLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -58,46 +64,18 @@
         // Loading starts only on the first read of this property, because later reads reuse the
         // lazy value; retries go through reloadStockPromoData.
         viewModelScope.launch { getStockPromoData() }
-        MutableLiveData<BonusStockPromoModel>()
+        _bonusStockPromoData
     }
 
     /**
-     * Each source callback combines the flag that just changed with the other flag's current
-     * value. The state is recomputed whenever either flag changes, as long as this mediator has an
-     * active observer.
+     * Republishes the state of the newest promo load, as long as this mediator has an active
+     * observer. It has no value until the first load starts.
      */
     val detailedInfoUiState: MediatorLiveData<DetailedInfoUiState> by lazy {
         MediatorLiveData<DetailedInfoUiState>().apply {
-            addSource(_isBonusStockPromoLoading) {
-                val state = compileDetailedInfoUiState(
-                    it,
-                    _isBonusStockPromoError.value
-                )
-                this.updateValue(state)
+            addSource(_promoUiState) {
+                this.updateValue(it)
             }
-            addSource(_isBonusStockPromoError) {
-                val state = compileDetailedInfoUiState(
-                    _isBonusStockPromoLoading.value,
-                    it
-                )
-                this.updateValue(state)
-            }
-        }
-    }
-
-    private fun compileDetailedInfoUiState(
-        loading: Boolean?,
-        error: Boolean?
-    ): DetailedInfoUiState {
-        // Loading takes priority over error, and a null flag counts as false. For example,
-        // loading=true with error=true gives Loading, while loading=false with error=null gives
-        // Default.
-        return if (loading == true) {
-            DetailedInfoUiState.Loading
-        } else if (error == true) {
-            DetailedInfoUiState.Error
-        } else {
-            DetailedInfoUiState.Default
         }
     }
 
@@ -113,28 +91,34 @@
     }
 
     suspend fun getStockPromoData() {
-        // Error is cleared together with loading being set, so a retry after a failure shows
-        // Loading rather than keeping Error. These assignments use setValue, which LiveData allows
-        // only on the main thread.
-        _isBonusStockPromoLoading.value = true
-        _isBonusStockPromoError.value = false
+        // Taking a new number makes every earlier load outdated. The counter needs no locking,
+        // because the assignments below use setValue, which LiveData allows only on the main
+        // thread.
+        val load = ++latestPromoLoad
 
-        // The error callback clears loading and raises error. The success callback maps the entity
-        // and posts it, then clears both flags.
+        // Loading replaces whatever state the previous load left, including Error.
+        _promoUiState.value = DetailedInfoUiState.Loading
+
+        // Only the newest load may publish its outcome. An outdated response must neither replace
+        // newer data nor end Loading while the newer request is still running.
         handleResponse(interactor.getBonusStockPromo(),
             onError = {
-                _isBonusStockPromoLoading.value = false
-                _isBonusStockPromoError.value = true
+                if (load == latestPromoLoad) {
+                    _promoUiState.value = DetailedInfoUiState.Error
+                }
             },
             onSuccess = {
-                bonusStockPromoData.postValue(bonusStockPromoMapper.map(it))
-                _isBonusStockPromoLoading.value = false
-                _isBonusStockPromoError.value = false
+                if (load == latestPromoLoad) {
+                    // The data is set before the state, so it is in place when Default arrives.
+                    _bonusStockPromoData.value = bonusStockPromoMapper.map(it)
+                    _promoUiState.value = DetailedInfoUiState.Default
+                }
             })
     }
 
     /**
-     * Launches a fresh load on every call, which is how the screen can retry after Error.
+     * Launches a fresh load on every call, which is how the screen can retry after Error. A load
+     * that is still running is not cancelled, but its response is ignored.
      */
     fun reloadStockPromoData() {
         viewModelScope.launch { getStockPromoData() }
